Comparing two FocusData instances gives only a yes or no over everything they hold. A caller that cares only about the start style still gets "not equivalent" when one of the child lists differs, and a caller that gets a negative answer cannot tell which part caused it, so it has to treat everything as changed. Let callers limit the comparison to the parts they choose, and let them ask which parts differ. Existing three-argument calls, from Kotlin or Java, must keep compiling and give the same answers, and a null other instance must still never count as equivalent.

isEquivalentTo takes the other instance and two resolvers, and returns one Boolean for five separate things: data, start, wrappedProps, first and second. They are checked in that order, and any mismatch ends the call with false. By then the method has found out exactly which part failed, but the answer drops that knowledge. A caller that wants to redo only the affected work has nothing to go on.

The second gap is related. There is no way to leave a part out. Someone who only needs to know whether start still matches could call equalsResolved on it directly, but would then have to repeat the null handling that this class already has. For wrappedProps it is worse, because the comparison of the five style expressions is written inside this method. The rules belong here, so the choice of parts belongs here too.

I name the five parts in a small nested enum, Part, with its constants in the order in which the method compares them. isEquivalentTo then gets a fourth parameter, a set of parts, which defaults to all of them. On top of that sits changedParts, which asks the same question once for each part and returns those that fail. Both needs are met by one set of comparison rules.

The obvious alternative is to split the method into one helper per part and have both entry points call the helpers. That reads well, but it moves nearly every comparison in the class for a small feature, and each moved condition is a chance to change a null or size rule by accident. Writing a second method that records differences next to the existing checks is worse still, since the two copies would drift apart as soon as a style expression is added.

The existing null rules allow a lighter way. The comment in the data check says that two null lists count as equal, and the one on start says that a null start needs a null counterpart. So if a part is not requested, I read it as null on both sides with takeIf, and the check that follows passes by itself. The conditions stay as they are, and a comment at the first use explains why both sides are blanked together, because blanking only one would produce a false mismatch.

For start this means two local values, thisStart and otherStart, in place of direct reads of the properties. With start included they hold the same values as before, so equalsResolved gets the same argument and the same two resolvers. With it left out, thisStart is null, the safe call yields null, and the fallback otherStart == null is true. Control then enters the block, where the remaining parts are looked at just as they are today.

Take an instance whose data, start and wrappedProps are null and whose first list has two children, and another that is the same except that its first list has one. Today data passes as two nulls, start passes through the fallback, wrappedProps has nothing to compare, and first fails because 2 is not 1, so the answer is false. With the default set the answer is still false. With only START requested it becomes true, with only FIRST it is false, and changedParts returns a set holding just FIRST, provided the second lists match.

Now let the data lists differ as well, with one item on this side and two on the other. The present method returns false at data and never gets to first. isEquivalentTo keeps that early exit. changedParts cannot stop there, since the caller wants both names, so it returns DATA and FIRST. It therefore evaluates expressions in later parts that a plain comparison would skip. That is the price of a full answer, and I say so in its documentation so that nobody swaps one call for the other without noticing.

A null other instance needs a clear rule. The guard at the top of isEquivalentTo returns false before any part is read, and I leave it there, so even an empty set of parts gives false for null. changedParts inherits this: each single-part question is answered with false, and all five parts come back, including ones that are null on this side. That keeps a useful property, namely that an empty result means the same as a true answer from the full comparison. An empty set with a non-null other gives true, because nothing was asked.

Compatibility needs some care on the JVM. A Kotlin default value alone would replace the three-argument method with a four-argument one as far as Java code is concerned. The project has Java code that works with this class: the text and video template resolvers obtain a FocusData through JsonFieldResolver.resolveOptional for the focus key. Those lines do not compare instances, but other Java code probably does, so I mark the method with JvmOverloads to keep the three-argument form available.

The default set is held once in the enum's companion, so that a plain comparison does not build a new set on each call. These comparisons probably run often when one layout is checked against the next. changedParts does create a one-element set per part, which is five small sets at most, and I accept that for the sake of having no second code path. The comment at the top of the file describes isEquivalentTo as going field by field, so it should now mention the choice of parts and the new query.

Tests should first pin the three-argument call: equal instances give true, and a difference in any one part gives false. Then, for each part, a pair that differs only there should be equivalent once that part is left out, and changedParts should name it alone. One case needs two expressions that differ but evaluate to the same value under their own resolvers, which must not be reported for wrappedProps. The last cases are a null other instance, with all five parts expected, and an empty set of parts against both null and non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds optional child lists and style parts. hash() sums the parts' hashes once and caches the
  * sum, and writeToJSON hands the instance to a serializer from the built-in parser component.
- * isEquivalentTo compares the two instances field by field, resolving this instance's expressions
- * with one resolver and the other's with a second, so values are compared after evaluation.
+ * isEquivalentTo compares the two instances part by part, either all parts or only chosen ones,
+ * resolving this instance's expressions with one resolver and the other's with a second, so values
+ * are compared after evaluation. changedParts applies the same rules and names the parts that
+ * differ.
  */
 package com.zaldavik.drama
 
@@ -59,15 +61,40 @@
             .write(builtInParsingContext, this)
     }
 
+    /** The parts of a [FocusData], in the order in which [isEquivalentTo] compares them. */
+    enum class Part {
+        DATA,
+        START,
+        WRAPPED_PROPS,
+        FIRST,
+        SECOND;
+
+        companion object {
+            /** Every part, which is what [isEquivalentTo] compares unless told otherwise. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * Tells whether this instance and [un1] are equivalent in all of the given [parts], with each
+     * side's expressions evaluated by its own resolver. The first difference ends the comparison.
+     *
+     * Parts that are left out are not evaluated and do not affect the result, so an empty set
+     * matches any [un1] that is not null. A null [un1] is never equivalent, whatever the parts.
+     */
+    @JvmOverloads
     fun isEquivalentTo(
         un1: FocusData?,
         resolver: ExpressionResolver,
-        otherResolver: ExpressionResolver
+        otherResolver: ExpressionResolver,
+        parts: Set<Part> = Part.ALL
     ): Boolean {
         if (un1 == null) return false
 
-        val thisData = `data`
-        val otherData = un1.`data`
+        // A part that is not asked for is read as null on both sides, here and further down,
+        // because each check counts two nulls as equal.
+        val thisData = `data`.takeIf { Part.DATA in parts }
+        val otherData = un1.`data`.takeIf { Part.DATA in parts }
         // Both lists null counts as equal. The result is false if only one is null, if the sizes
         // differ, or if any pair at the same index is not equivalent.
         if (thisData != null) {
@@ -76,11 +103,14 @@
                 || !thisData.withIndex().all { it.value.isEquivalent(otherData[it.index], resolver, otherResolver) }
             ) return false
         } else if (otherData != null) return false
-        // If start is null, the other start must also be null; otherwise start decides, using both
-        // resolvers. A false result here falls through to the final return false.
-        if (start?.equalsResolved(un1.start, resolver, otherResolver) ?: (un1.start == null)) {
-            val thisProps = wrappedProps
-            val otherProps = un1.wrappedProps
+
+        val thisStart = start.takeIf { Part.START in parts }
+        val otherStart = un1.start.takeIf { Part.START in parts }
+        // If thisStart is null, otherStart must also be null; otherwise thisStart decides, using
+        // both resolvers. A false result here falls through to the final return false.
+        if (thisStart?.equalsResolved(otherStart, resolver, otherResolver) ?: (otherStart == null)) {
+            val thisProps = wrappedProps.takeIf { Part.WRAPPED_PROPS in parts }
+            val otherProps = un1.wrappedProps.takeIf { Part.WRAPPED_PROPS in parts }
             if (thisProps != null) {
                 // Each of the five style expressions is evaluated with its own instance's resolver
                 // and compared by value, so different expressions with equal results still match.
@@ -93,8 +123,8 @@
                 ) return false
             } else if (otherProps != null) return false
 
-            val thisFirst = first
-            val otherFirst = un1.first
+            val thisFirst = first.takeIf { Part.FIRST in parts }
+            val otherFirst = un1.first.takeIf { Part.FIRST in parts }
             if (thisFirst != null) {
                 if (otherFirst == null
                     || thisFirst.size != otherFirst.size
@@ -108,8 +138,8 @@
                 if (otherFirst != null) return false
             }
 
-            val thisSecond = second
-            val otherSecond = un1.second
+            val thisSecond = second.takeIf { Part.SECOND in parts }
+            val otherSecond = un1.second.takeIf { Part.SECOND in parts }
 
             // The last list decides the result directly, with the same null and size rules as
             // first.
@@ -128,4 +158,22 @@
 
         return false
     }
+
+    /**
+     * Returns the parts in which this instance and [un1] differ, by the rules of [isEquivalentTo].
+     * The set is empty when the two are equivalent in every part. If [un1] is null, all parts are
+     * returned, even those that are null in this instance.
+     *
+     * Unlike [isEquivalentTo], this does not stop at the first part that differs, so the
+     * expressions of later parts are evaluated too.
+     */
+    fun changedParts(
+        un1: FocusData?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        return Part.ALL
+            .filterNot { isEquivalentTo(un1, resolver, otherResolver, setOf(it)) }
+            .toSet()
+    }
 }
